The IP-block reporting is written out inline inside the detector callback in socketTimeOut. The listener builds the analytics bundle, logs it and then sets three Crashlytics keys and records the non-fatal, fetching the Crashlytics instance four separate times. The class also calls FirebaseAnalytics.getInstance(...).logEvent(...) directly in three different places. This makes the callback hard to read, and the class has no single path through which its events reach Firebase. Every event name, parameter, key and the order of reporting must stay exactly as they are now.

When the detector reports back, the anonymous OnISPDetected listener in socketTimeOut does all of the work in its onDetected body. It turns the ISPDetails into a bundle, adds "ip" and "type" = "block", and logs an "ip_block" event through FirebaseAnalytics.getInstance(context). It then calls FirebaseCrashlytics.getInstance() four times in a row: three setCustomKey calls for "isp", "ip" and "network_type", and one recordException(new IPBlock()). Apart from that, logAdImpression and the private log method each do their own FirebaseAnalytics.getInstance(x).logEvent(name, bundle). So the same call appears three times, and the reporting logic lives inside an anonymous class where it is hardest to read and hardest to reach.

I want the listener to say only what it means: report the block for this ISP and this ip. I'll move the body into a private static reportIPBlock(Context, ISPDetails, String). The callback then becomes a single call that passes the captured context and ip along. The comment above socketTimeOut stays true, because the listener still reads the final parameters; it now only forwards them. The comment about custom keys going in before recordException moves with the code into the helper's doc comment, since that ordering is still enforced there.

Inside the helper I'll fetch FirebaseCrashlytics.getInstance() once into a local and make the four calls on it. The calls keep the same order: isp, ip, network_type, then recordException. I won't look up the instance differently or cache it in a static field. Keeping a per-call local is the smallest simplification that removes the repetition. A static field would add a lifetime question the class doesn't have today.

For the analytics side, I'll add a private static logEvent(Context, String, Bundle) that wraps FirebaseAnalytics.getInstance(context).logEvent(name, params). Then log, logAdImpression and the new reportIPBlock all go through it. I considered pulling the bundle building into a shared helper as well. But each caller builds a different bundle: the action for connect_button, the ISP bundle plus ip and type for ip_block, and ecpm, adunit and adtype for impression. A shared builder would just move those puts around without removing anything.

Nothing a caller sees should change. logAdImpression keeps its signature and still takes its context from Configuration.getActivityContext(), so the call in the ad display manager that passes adType and ad logs the same impression event. Its comment about where the context comes from stays accurate. connectButton still only logs while VpnStatus.isVPNConnected() is false, through log, which still names every event "connect_button". The event names, parameter keys and Crashlytics key names are the same string literals as before. ISPDetails and IPBlock come from the same package and are already used unqualified, so no imports are needed. The FirebaseAnalytics and FirebaseCrashlytics imports stay in use.

Edge cases stay as they are. If ispDetails were null, toBundle() would throw at the same point, now one frame deeper. Otherwise the analytics event is still logged before any Crashlytics key is set, so a failure in Crashlytics cannot suppress the ip_block event, just as today. getIsp() and getConnectionType() feed the same setCustomKey overloads, because the argument expressions don't change.

Take an example where detection yields an ISP of "isp-a" on "wifi" and socketTimeOut was called with ip "10.0.0.5". Today the listener logs "ip_block" with the toBundle contents plus ip = "10.0.0.5" and type = "block". It then sets isp = "isp-a", ip = "10.0.0.5" and network_type = "wifi" and records an IPBlock. After the refactor reportIPBlock produces exactly those calls in that order. A second example: log(context, "connect") produces a "connect_button" event with action = "connect" both before and after, now routed through logEvent.

A test should pin down that behaviour. With Firebase mocked, one detection should produce one "ip_block" event with the ip and type parameters, followed by the three custom keys and one recorded IPBlock, in that order. logAdImpression and connectButton should still emit "impression" and "connect_button" with unchanged parameters. And while the VPN is connected, connectButton should emit nothing.

@@ -47,15 +47,7 @@
     detector.detect(new OnISPDetected() {
       @Override
       public void onDetected(ISPDetails ispDetails) {
-        Bundle bundle = ispDetails.toBundle();
-        bundle.putString("ip",ip);
-        bundle.putString("type", "block");
-        FirebaseAnalytics.getInstance(context).logEvent("ip_block", bundle);
-        // Custom keys are set before recordException so the report carries them.
-        FirebaseCrashlytics.getInstance().setCustomKey("isp", ispDetails.getIsp());
-        FirebaseCrashlytics.getInstance().setCustomKey("ip", ip);
-        FirebaseCrashlytics.getInstance().setCustomKey("network_type", ispDetails.getConnectionType());
-        FirebaseCrashlytics.getInstance().recordException(new IPBlock());
+        reportIPBlock(context, ispDetails, ip);
       }
     });
   }
@@ -67,7 +59,7 @@
     ext.putString("adtype", type.name());
     // Takes its context from Configuration.getActivityContext(), as the method has no context
     // parameter.
-    FirebaseAnalytics.getInstance(Configuration.getActivityContext()).logEvent("impression", ext);
+    logEvent(Configuration.getActivityContext(), "impression", ext);
   }
 
   public static void logTraffic(long inputT, long outputT) {
@@ -81,7 +73,31 @@
       // Every event from here shares the name connect_button; the action parameter tells them
       // apart.
       bundle.putString("action", action);
-      FirebaseAnalytics.getInstance(context).logEvent("connect_button", bundle);
+      logEvent(context, "connect_button", bundle);
+  }
+
+  /**
+   * Logs an ip_block analytics event and records an IPBlock non-fatal for the same block. The
+   * custom keys are set before recordException so the report carries them.
+   */
+  private static void reportIPBlock(Context context, ISPDetails ispDetails, String ip) {
+    Bundle bundle = ispDetails.toBundle();
+    bundle.putString("ip", ip);
+    bundle.putString("type", "block");
+    logEvent(context, "ip_block", bundle);
+
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.setCustomKey("isp", ispDetails.getIsp());
+    crashlytics.setCustomKey("ip", ip);
+    crashlytics.setCustomKey("network_type", ispDetails.getConnectionType());
+    crashlytics.recordException(new IPBlock());
+  }
+
+  /**
+   * Single place where this class hands an event to Firebase Analytics.
+   */
+  private static void logEvent(Context context, String name, Bundle params) {
+    FirebaseAnalytics.getInstance(context).logEvent(name, params);
   }
 
 }
